The Speex play controller can only play a file once. When a track completes, the controller releases the player and falls back to Stopped. A caller that wants a clip repeated, such as a short sample played on a loop or a range replayed a few times, has to catch the end itself and call start again, re-entering the focus and sensor handling from outside. Callers need a way to ask for a set number of repeats, or endless repetition, so that the same path and range play again until stop, destroy or an error.

Today, when the player reaches the end of the data, onSpeexCompletion clears currentPart and currentSegment and calls resetPlayer. That releases the player but keeps the object, then runs stopInternal, which sets the state to Stopped, abandons focus, stops the progress watcher and unregisters the sensor. Nothing else happens, so every track plays exactly once. The controller already holds everything a replay needs: the path, the stored rangeStart and rangeEnd, and a released player that initPlayer knows how to reset. Only the decision to go again is missing.

I want a repeat count that callers set before starting. Zero keeps today's behaviour. A positive number means that many extra plays after the first. A dedicated REPEAT_INFINITE value of -1 means the track repeats until something stops it. I store the setting in repeatCount and keep a separate countdown, repeatsLeft, for the track in progress. If I mutated the setting directly, one play would consume it and the next start would not repeat.

The countdown is filled only in the public entry points. start(long, String) copies repeatCount into repeatsLeft, and start(String) goes through it. start(String, long, long) does the same. It cannot go in startPlayback, because onSwitchStreamPlay calls startPlayback too when the sensor flips the output stream. Refilling there would hand a track that is halfway through its repeats a fresh budget every time the phone moves.

At completion, after resetPlayer has put everything back to Stopped, I check repeatsLeft. If it is non-zero and a path is recorded, I decrement it when it is positive, leave it at -1 when it is infinite, and call startPlayback(false, ..., path). That path is the same one a caller's start would take. The path compares equal ignoring case, so newFile is false. The state is Stopped, not Paused, so the track is prepared rather than resumed. prepareTrack zeroes the saved part and segment and, because completed is false, does not read them back from the player. initPlayer finds the kept player and calls reset on it. Because currentPart and currentSegment are zero, it does not rebuild the player. Focus is requested again and the sensor is registered again, exactly as for a fresh start. onSpeexPrepared then runs applyPlayState, which applies the stored range and starts from the beginning without a seek.

I considered restarting the existing player in place by seeking it to part 0 and calling start, to skip the release-and-prepare round. But completion has already gone through resetPlayer, and the player's own state after completion is not something this controller tracks. Reusing the normal prepare path means the repeat goes through code that already works for the first play, including the focus and sensor bookkeeping that stopInternal just undid. It is a little more work per loop, but there is no second, subtly different start path to keep in step.

Duration needs a closer look. The duration field is overwritten with player.getDuration() in onSpeexPrepared. start passes the file length, and the player's notion of duration is probably not the same unit. onSwitchStreamPlay passes the overwritten field, and I leave that as it is. For a repeat, though, I want the player set up exactly as the caller's start set it up. So I record the value handed to the player in trackDuration: the duration argument in start(long, String), and file.length() in the ranged start. The repeat passes trackDuration, not duration.

The range comes along for free. startPlayback does not touch rangeStart or rangeEnd, and applyPlayState re-applies them on every prepare. Take a 3000-byte file started with start(path, 500, 1500) and a repeat count of 1. Today it plays 500..1500 once and stops. Afterwards it plays 500..1500, completes with repeatsLeft at 1, drops to 0, prepares the same path with duration 3000, and plays 500..1500 again. The second completion finds repeatsLeft at 0 and ends in Stopped as today. If a caller moves the range with setSpeexPlayerRange mid-track, the next repeat uses the new stored range. That seems right, since the stored range is the controller's idea of what to play.

A second example: setRepeatCount(2) and then start("/a.spx") on the same 3000-byte file. start(String) calls start(3000, path), which sets the range to 0..3000, trackDuration to 3000 and repeatsLeft to 2. The track plays three times in total, and the countdown reads 1 and then 0 as each repeat begins. With REPEAT_INFINITE the countdown stays at -1 and the loop continues until someone ends it.

Ending it has to work. stop() already sets Stopped unconditionally. I clear repeatsLeft there too, so a stop can never be followed by a stray repeat, whether or not the player fires a completion while stopping. destroy clears it at the very beginning, before releasePlayer nulls the player. onSpeexError clears it before resetPlayer. An unreadable file must not be prepared, fail and be prepared again forever, and after releasePlayer the next start creates a fresh player anyway, which is the existing intent of that callback. processPauseRequest leaves the countdown alone. A pause is not an end, and a resumed track should still repeat as asked.

The setter treats any negative count as REPEAT_INFINITE, so a caller who passes -5 gets the looping they plainly meant rather than some odd partial state. A new count normally takes effect at the next start, and a track already underway keeps the repeats it began with. The one exception is zero: setting the count to 0 also clears repeatsLeft. That gives callers a way to say "finish this play and stop", even under REPEAT_INFINITE, without cutting the audio off with stop(). A matching getter lets the UI show the current setting.

There is one thing I infer rather than know. onSpeexCompletion is probably invoked from the player's playback thread or a handler, and the repeat calls prepareAsync from there. The first prepare is triggered from whatever thread called start, so the player presumably tolerates being driven from different threads. Still, that needs checking against SpeexPlayer before I trust it. Focus also deserves a word. stopInternal abandons focus, and requestAudioFocus asks again. If another app holds focus and the request is refused, audioFocus stays NoFocusNoDuck and applyPlayState will not start the repeat. That is the same outcome a manual start would get, so it is acceptable.

No existing caller changes behaviour. repeatCount defaults to 0, and a zero repeatsLeft sends onSpeexCompletion through exactly the lines it runs today. The public start, stop and destroy signatures are untouched, and no listener gets new calls from the controller itself. Any onStart or onStop the player reports around each repeat passes through the existing callbacks.

Tests should pin down several things. With the default count, completion leaves the state Stopped and prepares nothing. With a count of 2, exactly two extra prepares happen with the original duration and the original range. With REPEAT_INFINITE, stop() during the loop prevents any further prepare. With REPEAT_INFINITE, onSpeexError ends the loop. setRepeatCount(0) mid-loop lets the current play finish and then stops. A sensor stream switch mid-loop does not refill the countdown. Finally, a negative argument other than -1 reads back as REPEAT_INFINITE.

@@ -31,6 +31,11 @@
 
 public class SpeexPlayController implements AudioFocusable, AudioProgressListener, SpeexPlayListener, SensorController.SwitchStreamListener {
 
+    /**
+     * Repeat count that keeps playing the track again until stop, destroy or an error.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private static SpeexPlayController instance;
     private Context context;
     private SensorController sensorController;
@@ -64,6 +69,21 @@
     private AudioFocusHelper focusHelper;
     private AudioProcessListener processListener;
     private AudioProgressWatcher progressWatcher;
+    /**
+     * How many extra times a started track is played after it completes; zero plays it once and
+     * REPEAT_INFINITE repeats it until stopped. Read by each public start.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still due for the current track, copied from repeatCount on each public start and
+     * counted down on completion; REPEAT_INFINITE is never counted down.
+     */
+    private int repeatsLeft;
+    /**
+     * The duration handed to the player by the last public start, reused for every repeat because
+     * the duration field is overwritten from the player on prepare.
+     */
+    private long trackDuration;
 
     private SpeexPlayController(Context context) {
         this.context = context;
@@ -244,6 +264,8 @@
      * a new one.
      */
     public void destroy() {
+        // Pending repeats end with the controller.
+        repeatsLeft = 0;
         state = AudioHelper.State.Stopped;
         if (progressWatcher != null) {
             progressWatcher.stopPlay();
@@ -318,10 +340,20 @@
         currentPart = 0;
         currentSegment = 0;
         resetPlayer();
+        // A pending repeat prepares the same path and range again from the beginning; resetPlayer
+        // kept the released player, so initPlayer resets it instead of building a new one.
+        if (repeatsLeft != 0 && path != null) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            startPlayback(false, trackDuration, path);
+        }
     }
 
     @Override
     public void onSpeexError(SpeexPlayer player) {
+        // An error ends any pending repeats, so a broken file is not prepared over and over.
+        repeatsLeft = 0;
         // releasePlayer then nulls the reference, so the next start creates a fresh player.
         resetPlayer();
         releasePlayer();
@@ -418,10 +450,29 @@
         }
     }
 
+    /**
+     * Sets how many extra times each started track is played after it completes. Zero plays a
+     * track once; any negative count means REPEAT_INFINITE. The count applies from the next start,
+     * except that zero also cancels the repeats still due for the current track.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+        if (repeatCount == 0) {
+            repeatsLeft = 0;
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void start(long duration, String path) {
         // Resets the range to the whole length before starting: start(3000, p) plays 0..3000.
         rangeStart = 0L;
         rangeEnd = duration;
+        // Each start begins a fresh repeat countdown with the same duration for every repeat.
+        trackDuration = duration;
+        repeatsLeft = repeatCount;
         startPlayback(false, duration, path);
     }
 
@@ -442,6 +493,9 @@
                 // A custom range, while the duration passed on is still the file length.
                 this.rangeStart = rangeStart;
                 this.rangeEnd = rangeEnd;
+                // Repeats replay this range with the file length as duration.
+                trackDuration = file.length();
+                repeatsLeft = repeatCount;
                 startPlayback(false, file.length(), path);
             }
         }
@@ -450,6 +504,8 @@
     public void stop() {
         // The state becomes Stopped even when nothing is playing, so a paused track is prepared
         // again on the next start instead of resumed; the teardown runs only for a playing player.
+        // Pending repeats are always cancelled, so no completion can restart the track.
+        repeatsLeft = 0;
         state = AudioHelper.State.Stopped;
         if (player != null && player.isPlaying()) {
             abandonAudioFocus();
